The share popup tests only check the link. Nothing confirms that the title set on the share data comes through a tap unchanged, either for the WeChat item or for the in-app chat item. A regression there would go unnoticed, so both items should be covered.

The shared helper builds a ShareData, sets its title to the literal "Fractions" and its target URL to LINK, then shows the popup and taps the grid item at the given position. The tests then read the ShareData back. They assert only on getTargetUrl: position 0 yields the trimmed link, and position 4 yields it untouched. The title is set on every run, but no test ever reads it. If the controller started clearing, replacing or reformatting the title for either item, every test would still pass.

I want the title checked in the same style as the link. I'll lift the literal into a TITLE constant next to LINK, so the helper and the assertions share one value rather than two copies of a string. Then I'll add one test per item that calls the existing shareWith(int) and compares getTitle() with TITLE. That needs no new helper and no new imports, because assertEquals is already imported. I considered asserting that the WeChat tap starts no activity, but that depends on what the share SDK does internally. Title preservation is the contract that callers of the popup actually rely on.

The title "Fractions" has no surrounding whitespace. Even if the controller trims the title the way it trims the link, the expected value stays "Fractions". So these tests pin down that the title is kept, not how it is normalised. Today, nothing asserts what shareWith(0).getTitle() and shareWith(4).getTitle() read. With the new tests, each must equal TITLE, which is "Fractions".

No existing check changes or gets looser. The helper behaves as before, since setTitle(TITLE) passes the same string as the old literal. The link assertions and the contacts-picker test are untouched. The new tests sit directly after the helper, ahead of the existing cases.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupManagerTest {
     private static final String LINK = " http://share.example:8080/weike/play?vId=7 ";
+    private static final String TITLE = "Fractions";
 
     /** Shows the share popup for a link and taps the item at the position. */
     private ShareData shareWith(int position) {
@@ -38,7 +39,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         View anchor = new View(activity);
         activity.setContentView(anchor);
-        data.setTitle("Fractions");
+        data.setTitle(TITLE);
         data.setTargetUrl(LINK);
         new SharePopupManager(activity).show(anchor, data);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -46,6 +47,16 @@
         grid.performItemClick(null, position, position);
         assertFalse(popup.isShowing());
         return activity;
+    }
+
+    @Test
+    public void sharingToWeChatKeepsTheTitle() {
+        assertEquals(TITLE, shareWith(0).getTitle());
+    }
+
+    @Test
+    public void theInAppChatItemKeepsTheTitle() {
+        assertEquals(TITLE, shareWith(4).getTitle());
     }
 
     @Test
